Login feedback on the scan screen arrives at the wrong time. The progress message, paused frame and disabled QR button only appear once login has already succeeded, so the user sees no sign of the running request. Scans are then accepted again on a screen that is closing. Some failures also freeze the UI while the customer hotline is looked up.

Show progress for the whole request. After a failure, bring back the earlier prompt and scanning; after success, accept no more scans. Fetch the hotline without blocking, and show the general try-again text if that lookup fails.

The login coroutine starts by calling onReleaseListeners and then goes straight into loginRepo.login. Nothing on the screen changes at that point. The block that sets login_progress_msg, disables qrCodeButton, clears inactivityTimedOut and calls showPausedFrame sits after the when, and both failure paths leave through return@launchWhenStarted before reaching it. So the progress state is shown only when there is no more progress to report, just after finish() has been called.

The last statement of that coroutine is a second problem. After a successful login it calls onInitListeners, which assigns the activity to resultListener again. The activity is finishing by then, but the fragment may still deliver a scan until it is torn down, and that scan would be treated as a new login attempt. The header describes the listener as the switch that lets one result through at a time, and here the switch is turned back on just when it should stay off.

The third problem is in showLoginError. For any code that is not defaultErrorCode, 401, 403 or 406, it wraps getCustomerHotline in runBlocking. The coroutine that reports login failures runs in the lifecycle scope, so on the main thread, and the whole UI stands still until the hotline arrives. If the lookup throws, the exception leaves showLoginError and nothing in the code around the call catches it. The likeliest moment for that is a server error, which is the very case this branch serves.

These belong together because they are one sequence: start, wait, outcome. I want the screen to enter a progress state when the request starts and leave it at exactly one point, when a failure is presented. A small loginInProgress field is enough to express that. The alternative of only moving the existing block to the top would leave the screen stuck after a failure, with the progress text still in place and scanning resumed only if inactivityHolder happens to be visible.

showLoginProgress therefore remembers the current text of scannerInfoMessage before replacing it, and otherwise does what the old block did. I keep the text rather than setting a fixed resource on failure, because the prompt belongs to the fragment and I would only be guessing which string it uses. I also replace the qrCodeButton!! access with a safe call: the block now runs on every login, and a missing button is no reason to abort a request.

On the way back, presentLoginError first resolves the text, then notes whether a login was running, clears the field, reattaches the listener and restores the prompt. Resolving the text first is deliberate. While the hotline is being fetched, the progress display stays up and scans stay ignored, so the user sees one continuous wait followed by the message. It also keeps the present order, where the message is computed before scanning is restored and the crouton comes last.

Resuming needs a small extension. Today resumeScanning is called only when inactivityHolder is visible. showPausedFrame probably makes that holder visible, but I don't want recovery to depend on it, so a pause caused by login always leads to resumeScanning. It has to be checked in the fragment that this is harmless when the holder is hidden, and that calling showPausedFrame this early, possibly while the scan callback is still on the stack, does not clash with whatever the fragment does after delivering a result.

showLoginError is public, and I know of two other places in the program that cast an object to LoginActivity, so I keep its name and signature and make it non-suspending on the outside. It launches presentLoginError in lifecycleScope. That scope uses the immediate main dispatcher, so for a call from the main thread with a code such as 401 the crouton is still shown before the method normally returns, since nothing suspends. Only the hotline case now returns earlier than the message appears. The login coroutine itself calls the suspending function directly, with no need for a second coroutine.

For the hotline I catch Exception and fall back to error_try_again, a string this screen already has. An error screen that fails while building its own text is worse than one without a phone number. The catch also sees cancellation, now that the lookup really suspends within the scope, so I call ensureActive first: if the activity is gone, the coroutine ends there and touches no views. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is one too, and swallowing that silently would leave the progress display up for good.

onInitListeners gets one more condition: it does nothing while loginInProgress is true. As an override, it is probably also called by the base class around the lifecycle, and going to the background and back in the middle of a login would otherwise reopen scanning. With no login running it behaves as before. The explicit onInitListeners calls after a failure can go, because setFragmentCallback already sets the same property to the same activity.

After success the field simply stays true. That sounds odd for something called loginInProgress, so its comment says why: the activity is finishing, and a later onInitListeners must not reattach anything. If the activity is recreated during a request, the new instance starts with false and the old coroutine is cancelled with its scope, so the state does not leak across instances.

Take a login that ends in HTTP 500. At present the screen looks idle during the request, the main thread is then held by runBlocking, and finally the hotline message appears. If the lookup throws, no message appears at all. With the new lines the progress text and paused frame come up before login is called, the UI stays responsive through both waits, and then the old prompt, the button, scanning and the hotline message come back together. If the lookup throws, the text is error_try_again instead.

Take a login that succeeds, followed by one more scan before the screen disappears. At present resultListener is the activity again, so the scan is handled. With the new lines resultListener is still null after finish(), and the scan goes nowhere. The storing of key_token, the call to startSync and the opening of the menu keep their order, since that part stays as it is.

Tests should hold loginRepo.login open and check that the progress text is set, the button is disabled and resultListener is null, even after an extra onInitListeners call. From there, one case completes with a 401 and expects the previous text, an enabled button, resumed scanning and a set listener. Another completes with a 500 and a failing hotline lookup and expects the try-again text. A last one completes successfully and checks that the listener remains null. A direct showLoginError call with no login running should leave scannerInfoMessage alone.

@@ -3,10 +3,11 @@
  * onScanResult, which decrypts the Base64 payload with AES/CBC, checks its expiry stamp, adds
  * device identifiers, stores the JSON and hands it to logIn. logIn runs the repository login in
  * the lifecycle scope, stores the returned token, starts data sync and opens the menu screen;
- * failures go to showLoginError with an HTTP status or defaultErrorCode. The fragment's
- * resultListener works as a shared switch: it is cleared while a scan or login is being processed
- * and set again through setFragmentCallback or onInitListeners, so only one result is handled at a
- * time.
+ * failures go to presentLoginError with an HTTP status or defaultErrorCode. The progress message
+ * and paused frame are shown from the start of the request until its outcome is known. The
+ * fragment's resultListener works as a shared switch: it is cleared while a scan or login is being
+ * processed and set again through setFragmentCallback or onInitListeners, so only one result is
+ * handled at a time. After a successful login it stays cleared.
  */
 package de.melledor.med.mobilescanner.login
 
@@ -49,7 +50,9 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONException
@@ -82,12 +85,13 @@
 
     /**
      * runOnUiThread runs at once when already on the main thread and otherwise posts the block, so
-     * the listener is always assigned on the UI thread.
+     * the listener is only ever assigned on the UI thread. Does nothing while a login is running
+     * or after it succeeded, so that no further scan is accepted then.
      */
     override fun onInitListeners() {
         runOnUiThread {
             currentFragment?.also {
-                if (it is LoginFragment) {
+                if (it is LoginFragment && !loginInProgress) {
                     it.resultListener = this@LoginActivity
                 }
             }
@@ -212,6 +216,17 @@
     lateinit var progressLayout: View
 
     /**
+     * True from the start of a login request until its failure is shown. It stays true after a
+     * successful login, because the activity is finishing by then.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Scanner info text that the progress message replaced; put back when the login fails.
+     */
+    private var messageBeforeLogin: CharSequence? = null
+
+    /**
      * Builds the custom action bar, then creates or recovers the login fragment and shows a notice
      * when the screen was opened by a forced logout.
      */
@@ -308,10 +323,17 @@
         applyEnterTransition()
     }
 
+    /**
+     * Does not wait for the hotline lookup; the error appears as soon as its text is available.
+     */
     fun showLoginError(errorCode: Int) {
+        lifecycleScope.launch { presentLoginError(errorCode) }
+    }
+
+    private suspend fun loginErrorMessage(errorCode: Int): String {
         // Example: 401 gives the session-expired text, 0 the no-internet text, and an unlisted
         // code such as 500 the message with the customer hotline.
-        val errorMsg = when (errorCode) {
+        return when (errorCode) {
             defaultErrorCode -> {
                 getString(R.string.login_error_no_internet
                 )
@@ -321,21 +343,38 @@
             HttpURLConnection.HTTP_FORBIDDEN -> getString(R.string.login_access_denied_error)
             HttpURLConnection.HTTP_NOT_ACCEPTABLE -> getString(R.string.login_token_not_valid_error)
             else -> {
-                // runBlocking holds the calling thread until the hotline has been fetched.
-                val hotlinePhone: String = runBlocking {
-                    customerRepo.getCustomerHotline(this@LoginActivity).hotlinePhone
-                }
-                getString(R.string.login_error2, hotlinePhone)
-            }
-        }
-        // Restores scanning: reattaches the listener, restarts the inactivity timer, re-enables
-        // the QR button and resumes scanning when the inactivity holder is visible.
+                try {
+                    val hotlinePhone: String =
+                        customerRepo.getCustomerHotline(this@LoginActivity).hotlinePhone
+                    getString(R.string.login_error2, hotlinePhone)
+                } catch (ex: Exception) {
+                    // Ends here when the activity is gone; otherwise the error is shown without
+                    // the hotline.
+                    coroutineContext.ensureActive()
+                    ex.printStackTrace()
+                    getString(R.string.error_try_again)
+                }
+            }
+        }
+    }
+
+    private suspend fun presentLoginError(errorCode: Int) {
+        // The text comes first, so a running login keeps its progress display during the lookup.
+        val errorMsg = loginErrorMessage(errorCode)
+        val pausedForLogin = loginInProgress
+        loginInProgress = false
+        // Restores scanning: reattaches the listener, puts the earlier info text back, restarts
+        // the inactivity timer, re-enables the QR button and resumes scanning when the login
+        // paused it or the inactivity holder is visible.
         setFragmentCallback()
         (currentFragment as? LoginFragment)?.apply {
+            if (pausedForLogin) {
+                scannerInfoMessage.text = messageBeforeLogin
+            }
             startInactivityTimer()
             qrCodeButton?.let {
                 it.isEnabled = true
-                if (inactivityHolder.isVisible) {
+                if (pausedForLogin || inactivityHolder.isVisible) {
                     resumeScanning()
                 }
             }
@@ -371,6 +410,7 @@
         // activity is stopped.
         lifecycleScope.launchWhenStarted {
             onReleaseListeners()
+            showLoginProgress()
             when (val result = loginRepo.login(loginJson)) {
                 is CountryResult.Success -> {
                     try {
@@ -387,37 +427,33 @@
                         finish()
 
                     } catch (ex: Exception) {
-                        // An HttpException passes its status to showLoginError; any other
-                        // exception is shown as defaultErrorCode.
-                        when (ex) {
-                            is HttpException -> showLoginError(ex.code())
-                            else -> showLoginError(defaultErrorCode)
-                        }
-                        onInitListeners()
-                        return@launchWhenStarted
+                        presentLoginError(errorCodeOf(ex))
                     }
                 }
 
-                is CountryResult.Failure -> {
-                    // Failures are mapped the same way as in the success branch, and listeners are
-                    // restored before the coroutine returns.
-                    result.exception.run { if (this is HttpException) showLoginError(this.code()) else showLoginError(defaultErrorCode) }
-                    onInitListeners()
-                    return@launchWhenStarted
-                }
-            }
-
-            // Reached only after the success branch: the fragment switches to the progress message
-            // and a paused frame with the button disabled.
-            currentFragment?.also {
-                if (it is LoginFragment) {
-                    it.scannerInfoMessage.setText(R.string.login_progress_msg)
-                    it.qrCodeButton!!.isEnabled = false
-                    it.inactivityTimedOut = false
-                    it.showPausedFrame()
-                }
-            }
-            onInitListeners()
+                is CountryResult.Failure -> presentLoginError(errorCodeOf(result.exception))
+            }
+        }
+    }
+
+    /**
+     * An HttpException gives its status; anything else counts as defaultErrorCode.
+     */
+    private fun errorCodeOf(ex: Throwable?): Int =
+        if (ex is HttpException) ex.code() else defaultErrorCode
+
+    /**
+     * Switches the fragment to the progress message and a paused frame with the button disabled.
+     * presentLoginError reverts this when the login fails.
+     */
+    private fun showLoginProgress() {
+        loginInProgress = true
+        (currentFragment as? LoginFragment)?.also {
+            messageBeforeLogin = it.scannerInfoMessage.text
+            it.scannerInfoMessage.setText(R.string.login_progress_msg)
+            it.qrCodeButton?.isEnabled = false
+            it.inactivityTimedOut = false
+            it.showPausedFrame()
         }
     }
 
